While a hype train is ongoing, a queued pub-sub message for which the parser gives no event type is never taken off the pending queue. It stays at the head, so everything behind it is held back, and asking for the next event does not help. The viewer's hype train display then stops following the train.

In the ongoing state, such an item should no longer block the queue. The items after it should come out in their usual order, and the data carried by the untyped message must still show up in the events that follow. While a train is only approaching, waiting items must keep waiting.

The subscriber in init peeks at the head of `pendingEvents` and computes `hypeTrainEvent` from it. Everything that moves the queue forward sits inside `hypeTrainEvent?.let`: the `poll`, the `EventStarted` update and the push to `hypeTrainEventDispatcher`. When `hypeTrainEvent` is null, none of that runs and the head stays where it is. For a pub-sub head in Ongoing this can really happen, because the comment on that branch says the head becomes an event only if the parser gives it a type.

Nothing in the subscriber recovers from this. The next time the state is observed, the same head is peeked and it yields null again. `HypeTrainPresenter` asks for more through `prepareNextEvent`, but that only clears the processing flag, which is not what holds the queue back here. Newer messages line up behind an item that can never go out. Probably only something that clears or drains the queue, such as an End message, frees it.

Take a queue of [m1, m2] in Ongoing with execution E and `isEventProcessing` false, where m1 has no type and m2 is a progress message that has one. With the present lines, m1 is peeked, `hypeTrainEvent` is null and the queue is still [m1, m2] afterwards. With the new behaviour, m1 is polled and applied to E, giving E1. The following state emission then finds m2 at the head, and m2 goes out with an execution built on E1.

If the queue holds only m1, the present lines leave it there for later messages to pile up behind. The new behaviour empties the queue, emits nothing to the consumer and stores E1. The consumer does not learn of E1 at that moment, which is right, since the parser has no event type to announce it with. The next event that does go out builds on the stored execution, so it carries the data then.

The simplest fix would be to poll the head and forget it. I don't want that, because the message may still change the execution even though it has no event of its own. The comment in the Ongoing reducer shows that an End message drains queued messages into the execution, so a message stuck in the queue probably does count once the train ends. Dropping it silently would turn a delayed update into a lost one. So the reducer applies the skipped message with `applyPubSubToHypeTrainExecution`, the same parser call the subscriber already makes when it builds an Ongoing event.

I also consider looping inside the subscriber until a usable head turns up. That would need a local execution carried from item to item, and if the queue ran out without an event, that execution would still have to get back into the state. Sending a dedicated state event keeps the execution owned by the reducer. It also matches how `EventStarted` works: the head is removed first and the update is pushed next, so the following emission doesn't offer the same item again.

This relies on the state being emitted again after the update, even if the execution turns out equal to the old one. The Ongoing handling of a received pub-sub message already returns a copy whose execution is normally unchanged, and that has to reach the subscriber for the message to go out at all. So I expect re-emission to hold, though it is worth confirming in `StateUpdater`. Each skip removes one item, so a run of untyped messages ends when the queue is empty.

The skip must be limited to Ongoing. In Approaching a null result has a different meaning: the head is an item that waits for the train to start, and removing it would lose that item. The condition therefore checks both that `hypeTrainEvent` is null and that the state is `State.Bound.Ongoing`. The processing flag needs no change on a skip. The subscriber handles an Ongoing state only while nothing is being processed, and `copy` leaves the flag as it is, so the next head is free to go out.

The reducer's `when` branches are exhaustive over `StateEvent`, so Idling and Approaching need an answer too. They could see the new event only if the state changed between the poll and the reduction, for example through `endHypeTrain` or `bind`. Neither of those states holds an execution, so returning `currentState` is correct. Inside Ongoing, a skipped item that isn't a pub-sub message has nothing to apply, and the state is returned unchanged.

A test should put an untyped message ahead of a typed one in Ongoing and check that exactly one event comes out, with both messages applied in order. A second case should queue only the untyped message and then a typed one later, and expect that event without any call to `prepareNextEvent`. A third should keep a pub-sub message queued in Approaching and verify that it is still delivered once the train becomes Ongoing.

@@ -4,7 +4,8 @@
  * getNewState uses them to move between Init, Idling, Approaching and Ongoing. Along the way it
  * fills a pending-event queue that is passed, as one mutable instance, from state to state while
  * the channel stays the same. A subscriber set up in init takes the head of that queue when the
- * state allows, marks the state as processing and emits the event. The consumer calls
+ * state allows, marks the state as processing and emits the event. In Ongoing, a head that yields
+ * no event is skipped, so that the items behind it can go out. The consumer calls
  * prepareNextEvent when it is done, which clears the flag and lets the next event out; bind picks
  * the channel, and fetching and pub-sub run only from onActive until the presenter goes inactive.
  */
@@ -101,6 +102,7 @@
                 val hypeTrainEvent = when {
                     // In Ongoing, a pub-sub head becomes an event only if the parser gives it a
                     // type; its execution is the state's execution with that message applied.
+                    // Without a type the result is null and the head is skipped below.
                     state is State.Bound.Ongoing -> when (pendingHypeTrainEvent) {
                         is HypeTrainPendingEvent.PubSubEvent -> {
                             val pubsub = pendingHypeTrainEvent.pubsubEvent
@@ -136,6 +138,17 @@
                         else -> null
                     }
                     else -> null
+                }
+                // Nothing later can turn this head into an event while the train is ongoing, so
+                // leaving it queued would block every item behind it. Approaching is left out on
+                // purpose: there a null result means the head is waiting for the train to start.
+                if (hypeTrainEvent == null && state is State.Bound.Ongoing) {
+                    // Removed before the update is pushed, so the state emitted after it offers
+                    // the next item.
+                    state.pendingEvents.poll()
+                    stateUpdater.pushStateUpdate(
+                        StateEvent.EventSkipped(pendingHypeTrainEvent)
+                    )
                 }
                 hypeTrainEvent?.let {
                     // The head is removed before EventStarted is pushed, so the state emitted
@@ -349,6 +362,7 @@
             is StateEvent.EventStarted,
             is StateEvent.EventCompleted,
             is StateEvent.HypeTrainCompleted,
+            is StateEvent.EventSkipped,
             StateEvent.NoneResponseReceived -> currentState
             StateEvent.OnActive -> currentState
         }
@@ -413,6 +427,8 @@
             }
             is StateEvent.EventCompleted -> currentState.copy(isEventProcessing = false)
             is StateEvent.HypeTrainCompleted -> createIdlingState(currentState.channelId)
+            // Items are skipped only in Ongoing, and there is no execution here to apply one to.
+            is StateEvent.EventSkipped,
             is StateEvent.OnActive -> currentState
         }
         is State.Bound.Ongoing -> when (event) {
@@ -455,6 +471,21 @@
                 // Stores what preprocessing returned, which differs from the old execution only
                 // for an End message that drained queued messages.
                 currentState.copy(hypeTrainExecution = updatedExecution)
+            }
+            is StateEvent.EventSkipped -> when (val skippedEvent = event.pendingEvent) {
+                // The message has no event of its own, but its data still counts: it is applied
+                // here so that the next emitted event builds on it.
+                is HypeTrainPendingEvent.PubSubEvent ->
+                    currentState.copy(
+                        hypeTrainExecution = pubsubParser.applyPubSubToHypeTrainExecution(
+                            skippedEvent.pubsubEvent,
+                            currentState.hypeTrainExecution
+                        )
+                    )
+                // These carry nothing that could change the execution.
+                is HypeTrainPendingEvent.ApproachingUpdatedEvent,
+                HypeTrainPendingEvent.NewHypeTrainEvent,
+                HypeTrainPendingEvent.ResetHypeTrainEvent -> currentState
             }
             is StateEvent.EventStarted -> when (val hypeTrainEvent = event.event) {
                 is HypeTrainEvent.Ongoing ->
@@ -645,6 +676,11 @@
 
         object NoneResponseReceived : StateEvent()
         data class EventStarted(val event: HypeTrainEvent) : StateEvent()
+
+        /**
+         * Pushed after an item was taken off the queue in Ongoing without yielding an event.
+         */
+        data class EventSkipped(val pendingEvent: HypeTrainPendingEvent) : StateEvent()
         object EventCompleted : StateEvent()
         object HypeTrainCompleted : StateEvent()
         object OnActive : StateEvent()
